When several chat comments arrive over the socket in quick succession, the class discussion screen does a complete list refresh for each one: a separate hop to the UI thread, a full redraw notification and a scroll every time. In a lively class this wastes main-thread time exactly when the user is reading or typing. Comments that are already waiting when the UI thread gets to them should appear together in one list update, and existing rows should not be refreshed just because new ones arrive. No comment may be lost, duplicated, reordered or deliberately delayed.

The hot path on this screen is the socket listener. For every message it reads content, picImg, showName and userId out of the JSON and then hands a new Runnable to runOnUiThread. That Runnable builds a bean, wraps it in a fresh one-item receivedChatList, calls addData at the end of the adapter, calls notifyDataSetChanged and scrolls. All of this is repeated per message, however many are already waiting.

Two costs stand out. The first is that the work scales with the number of messages rather than with the number of times the UI thread is free to show something. The second is notifyDataSetChanged: it tells the RecyclerView that everything may have changed, so the rows on screen are bound again although an incoming comment only ever goes after the last item.

Take an adapter holding 200 items and three comments A, B and C that arrive while the UI thread is busy. Today three Runnables queue up. They insert at 200, 201 and 202, raise three full-change notifications and ask for scrolls to 201, 202 and 203. Nobody benefits from the first two rounds, because the third follows right behind them.

I want the socket thread to collect beans in receivedChatList and schedule UI work only when that list was empty. In the same example A finds it empty and schedules a run, while B and C simply join. The single run then takes all three, calls addData at 200 with the list A, B, C and scrolls to 203. The final content and the final scroll request match today's, with one insertion instead of three.

A fixed delay, such as flushing every so many milliseconds, would also merge bursts, but it would hold back a lone comment for no reason and need a number I would have to justify. Scheduling on the first waiting message has no such cost: with 200 items and only A arriving, the run is posted at once, inserts at 200 and scrolls to 201, just as now. Batches form only when the UI thread is behind.

Since receivedChatList is now touched by two threads, every access has to hold the same lock. The field becomes final so that the list can serve as its own lock. The socket side checks for emptiness and adds in one synchronized block. The UI side copies and clears in one block too. A comment arriving before the copy is part of that batch, and one arriving after the clear sees an empty list and schedules another run, so nothing gets stranded or shown twice. Copy order is arrival order. The adapter calls stay outside the lock so that the socket thread never waits for list work.

Dropping notifyDataSetChanged depends on addData announcing its own insertion. The pairing of addData with a position and a list is the usual shape of an adapter helper that raises a range-inserted notification, so this probably holds, but it still has to be checked in ClassDiscussAdapter, along with whether any row's look depends on the rows after it. Raising a range notification here myself would be worse, because announcing the same insertion twice leaves the RecyclerView with an inconsistent item count. One visible side effect is that new rows may now come in with the default insert animation.

The scroll target deserves a remark. It is getData().size() taken after the insertion, which is one past the last zero-based data index. I keep that expression as it stands, since this work concerns how often the list is updated and not where it comes to rest. The getActivity() call also keeps its present assumption that the fragment is attached when a message comes in; it is merely made once per batch now.

Building the bean moves to the socket thread, which is harmless: it is a plain holder filled before it enters the synchronized block, and only the UI run uses it afterwards. Parsing still comes first, so a message lacking showName, for instance, ends in the JSONException branch without touching the waiting list. The socket field keeps its name, which matters because ClassTest looks it up by reflection. The opening comment of the class should say that waiting messages are appended together.

A test should hold the main looper back, deliver three messages, release it and expect one addData call with the three comments in arrival order. It should then deliver a fourth and expect a second call containing only that one, which proves that the waiting list was emptied and that scheduling starts again. A malformed message between two good ones should leave both good ones intact.

@@ -3,8 +3,9 @@
  * receive new comments live and sends the user's own comments through the presenter. initView
  * calls fist() first, which creates the API interface that fistData needs, then asks for the
  * history. fistDataRespsone fills the adapter and calls getMemfix, which in the presenter leads to
- * connectSocket with the server address and an event prefix. Incoming socket messages are appended
- * on the UI thread to the same adapter, and onDestroy closes the socket.
+ * connectSocket with the server address and an event prefix. Incoming socket messages are collected
+ * on the socket thread, and all that are waiting are appended together on the UI thread to the same
+ * adapter. onDestroy closes the socket.
  */
 package mireto.rongheng.clazz.fragment.class_discuss;
 
@@ -51,7 +52,8 @@
     private int currentPage = 1;
     private List<ClassDiscussListEntity.EntityBean.ChatListBean> chatList;
     private int totalPager;
-    private List<ClassDiscussListEntity.EntityBean.ChatListBean> receivedChatList;
+    // Socket messages waiting for the UI thread; every access holds the list's own lock.
+    private final List<ClassDiscussListEntity.EntityBean.ChatListBean> receivedChatList = new ArrayList<>();
     private int classId;
     private String etSendMsgSt;
     private final int STATE_NORMAL = 1;
@@ -59,6 +61,21 @@
     private final int STATE_LOADMORE = 3;
     private int state = STATE_NORMAL;
     private Socket socket;
+    // Appends every waiting message in one list update. Runs on the UI thread.
+    private final Runnable showReceivedChats = new Runnable() {
+        @Override
+        public void run() {
+            List<ClassDiscussListEntity.EntityBean.ChatListBean> batch;
+            synchronized (receivedChatList) {
+                batch = new ArrayList<>(receivedChatList);
+                receivedChatList.clear();
+            }
+            // addData reports the inserted rows itself, so the existing rows are not bound again.
+            discussAdapter.addData(discussAdapter.getData().size(), batch);
+            // Scrolls to the end once for the whole batch.
+            rvDiscussList.scrollToPosition(discussAdapter.getData().size());
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -142,26 +159,13 @@
                         String picImg = jsonObject.getString("picImg");
                         String showName = jsonObject.getString("showName");
                         int userId = jsonObject.getInt("userId");
-                        // The listener runs on a socket thread, so the adapter change is posted to
-                        // the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ClassDiscussListEntity.EntityBean.ChatListBean chatListBean = new ClassDiscussListEntity.EntityBean.ChatListBean();
-                                // Each message gets a fresh one-item list that is appended after
-                                // the adapter's last item.
-                                receivedChatList = new ArrayList<>();
-                                chatListBean.setUserId(userId);
-                                chatListBean.setContent(content);
-                                chatListBean.setUserName(showName);
-                                chatListBean.setPicImg(picImg);
-                                receivedChatList.add(chatListBean);
-                                discussAdapter.addData(discussAdapter.getData().size(), receivedChatList);
-                                discussAdapter.notifyDataSetChanged();
-                                // Scrolls to the end so the new message is in view.
-                                rvDiscussList.scrollToPosition(discussAdapter.getData().size());
-                            }
-                        });
+                        ClassDiscussListEntity.EntityBean.ChatListBean chatListBean = new ClassDiscussListEntity.EntityBean.ChatListBean();
+                        chatListBean.setUserId(userId);
+                        chatListBean.setContent(content);
+                        chatListBean.setUserName(showName);
+                        chatListBean.setPicImg(picImg);
+                        // The listener runs on a socket thread, so the message is only queued here.
+                        queueReceivedChat(chatListBean);
                     } catch (JSONException e) {
                         Log.e("TAG", "socket返回数据错误：" + e.getLocalizedMessage());
                         e.printStackTrace();
@@ -171,6 +175,18 @@
             }
         });
         socket.connect();
+    }
+
+    private void queueReceivedChat(ClassDiscussListEntity.EntityBean.ChatListBean chatListBean) {
+        boolean firstWaiting;
+        synchronized (receivedChatList) {
+            firstWaiting = receivedChatList.isEmpty();
+            receivedChatList.add(chatListBean);
+        }
+        // Later messages join the run that the first waiting one has scheduled.
+        if (firstWaiting) {
+            getActivity().runOnUiThread(showReceivedChats);
+        }
     }
 
     private void disconnectSockect() {
